Box selection cannot select volumes. A single click with Ctrl held picks the volume under the mouse. Dragging a box over the same volumes only ever returns models, drawing shapes and map components. The volume selection pass can only be read one pixel at a time, so a region has no volume path at all.

Box selection should accept the same Ctrl choice as a click. When Ctrl is held and volumes are loaded, it should return every distinct volume inside the box, in order of first hit. Existing four-argument calls must behave exactly as today.

Today `pickObject` branches on `volumeManager != null && isCtrlPressed`. In that case it renders the volume selection pass through `selectVolumeColor` and `selectVolumePixel`, decodes one pixel with `C3DVolumeEncoder.decodeVolumeIdRGBA` using the inverted alpha, and resolves the ID through `getVolumeByID`. `selectObjects` has no equivalent branch. Its runnable always calls `selectObjectsColor`, which draws models or drawings plus maps, and then decodes each pixel through the model, drawing and map managers. A volume can therefore never appear in a box selection, whatever the caller wants. The gap is in this file's own picking logic: the click path has a mode the box path lacks.

I want to mirror the click behaviour rather than invent a new one. With Ctrl and a volume manager, the box selection becomes a volumes-only pass, exactly as a Ctrl click is volumes-only. Otherwise nothing changes. I add an overload of `selectObjects` that takes `isCtrlPressed`. The existing four-argument signature delegates with `false`, so the mobile selection controller, the pin fragment and the model manager keep their current results. A caller that wants volumes passes the modifier state, as the pick manager already does for `pickObject`.

One option is to call `selectVolumePixel` once per pixel of the box. That would render a full selection frame per pixel, so a 7 by 7 box would cost 49 frames. Instead I add a region reader for the volume pass, shaped like `selectObjectsColor`. It clears to opaque black, sets the look-at with the model manager's shader as `selectVolumePixel` does, and disables blending. It then draws `drawLoadedVolumesSelection`, reads w by h RGBA bytes with one `glReadPixels`, and restores blending and the background clear color. It decodes each pixel to a volume ID in the same way `selectVolumeColor` does, inverting the alpha. Returning decoded IDs keeps the runnable short, and -1 still means no volume at that pixel.

Pack alignment needs care. `selectVolumePixel` sets `GL_PACK_ALIGNMENT` to 8, which is harmless for one pixel. For a region it would pad every row whose width is odd: a 3-pixel row is 12 bytes, rounded up to 16. The buffer sized `w*4*h` would then be too small and the pixel stride would break. So the region reader uses 4, the value `selectObjectsColor` already relies on: RGBA byte rows are always a multiple of 4 bytes, so rows stay tightly packed.

In the runnable I keep the dedupe and order of the existing path. Each non-(-1) ID is resolved through `getVolumeByID`. The result is skipped when null and added only if `objectIncluded` says it is not already in `objects`. The read origin and size are the same as the object path: `(lowx, highy)` with `highx-lowx` by `highy-lowy`. The same viewport flip in the region reader therefore covers the same window rows. After the volume loop the runnable returns true and never runs the object decoding, so no model or shape leaks into a Ctrl box selection. The same is true of `pickObject`.

Take a box from (10, 20) to (16, 26) over a volume with ID 5, with Ctrl held and a volume manager present. Today it gives a 6 by 6 read of the object pass, 36 pixels, and the list holds at most models, shapes and map components, never the volume. With the change, the same 36 pixels come from the volume pass. Every pixel covering the volume decodes to 5, and the list holds that single volume once. With `isCtrlPressed` false, or with no volume manager, both versions give identical lists.

Background pixels read (0, 0, 0, 255), so the decoder sees alpha 0. That probably decodes to -1, since `selectVolumeColor` relies on the same bytes for its "nothing hit" answer. The null check on `getVolumeByID` covers IDs that decode to something the manager does not know. A zero-width or zero-height box yields an empty buffer and an empty list, as the object path does. The header comment of the class says volumes are picked when Ctrl is held. I extend it to cover box selection as well.

A test should pin down three cases. The four-argument call returns the same list as the new overload with `false`. With Ctrl and a volume manager, only volumes come back, each once, in first-hit order. With Ctrl but no volume manager, the ordinary object selection runs unchanged. An odd-width box, say 3 pixels wide, should also be covered so that a row-padding regression is caught.

@@ -2,7 +2,8 @@
  * Picks scene content under the mouse for the 3D and 2D views. It renders selection passes with
  * OpenGL and reads pixels back. Clicks and box selections draw models, drawings and maps in ID
  * colors with blending off, read the pixel or region, and map each RGBA value to a component
- * through the model, drawing and map managers; volumes are picked the same way when Ctrl is held.
+ * through the model, drawing and map managers; volumes are picked the same way, by click or by
+ * box, when Ctrl is held.
  * Depth comes from the depth buffer, or on mobile from a depth value packed into color, and is
  * unprojected through the camera to a 3D point. Window selection of 2D drawings instead tests a
  * quad of unprojected corners against components, following the granulator's class. All GL work
@@ -358,6 +359,15 @@
 	// box selection of the objects in the scene
 	public ArrayList<CObject> selectObjects(int lowx, int lowy, int highx, int highy)
 	{
+		return selectObjects(lowx, lowy, highx, highy, false);
+	}
+	
+	/**
+	 * Box selection; with isCtrlPressed and a volume manager only volumes are selected, as
+	 * pickObject does for a single click.
+	 */
+	public ArrayList<CObject> selectObjects(int lowx, int lowy, int highx, int highy, boolean isCtrlPressed)
+	{
 		// Filled inside the runnable and returned once executeGLCommand has been called.
 		final ArrayList<CObject> objects = new ArrayList<CObject>();
 		
@@ -366,6 +376,26 @@
             @Override
 			public boolean run(GLAutoDrawable drawable)
             {	            
+            	if (volumeManager != null && isCtrlPressed)
+            	{
+            		ArrayList<Integer> volumeIds = selectVolumesColor(lowx, highy, highx-lowx, highy-lowy, drawable, 
+            							((I3DRenderingEngine) renderingEngine.getObject()).getEngineState());
+            		for (int i=0; i<volumeIds.size(); i++)
+            		{
+            			//volumeId == -1 means that no volume was hit at this pixel
+            			int volumeId = volumeIds.get(i);
+            			if (volumeId != -1)
+            			{
+            				CObject volume = ((I3DVolumeManager)volumeManager.getObject()).getVolumeByID(volumeId);
+            				if (volume != null && objectIncluded(volume, objects) == false)
+            				{
+            					objects.add(volume);
+            				}
+            			}
+            		}
+            		return true;
+            	}
+            	
             	// The read starts at (lowx, highy) because the flip in selectObjectsColor turns
             	// the bottom edge of the box into GL's lower row. With viewport height 600, lowy
             	// 100 and highy 300, it reads 200 rows from GL row 300 up to 499, covering window
@@ -809,6 +839,50 @@
 		return byteBuffer;
     }
             
+    /**
+     * Region version of selectVolumeColor: renders one volume selection frame and returns the
+     * decoded volume ID of every pixel of the w by h region, -1 where no volume was hit.
+     */
+    private ArrayList<Integer> selectVolumesColor(int lowx, int lowy, int w, int h, GLAutoDrawable drawable, C3DEngineState engineState)
+    {
+    	ArrayList<Integer> volumeIds = new ArrayList<Integer>();
+    	
+    	GL2ES2 gl = drawable.getGL().getGL2ES2();
+    	// RGBA unsigned-byte rows are a multiple of 4 bytes, so an alignment of 4 adds no row padding
+    	gl.glPixelStorei(GL2ES2.GL_PACK_ALIGNMENT, 4);
+    	gl.glPixelStorei(GL2ES2.GL_UNPACK_ALIGNMENT, 4);
+    	
+    	// clear the render buffers
+    	gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+    	gl.glClear(GL2ES2.GL_COLOR_BUFFER_BIT | GL2ES2.GL_DEPTH_BUFFER_BIT);
+    	
+    	((I3DCamera)camera.getObject()).setLookAt(drawable, ((I3DHyperModelManager)hyperModelManager.getObject()).getAttachedShaderObject());
+    	gl.glDisable(GL2ES2.GL_BLEND);
+    	((I3DVolumeManager)volumeManager.getObject()).drawLoadedVolumesSelection(drawable, engineState, false);
+    	
+    	ByteBuffer byteBuffer = Buffers.newDirectByteBuffer(w*4*h);
+    	byteBuffer.order(ByteOrder.nativeOrder());
+    	
+    	IntBuffer viewport = IntBuffer.allocate(4);
+    	gl.glGetIntegerv(GL2ES2.GL_VIEWPORT, viewport);
+    	gl.glReadPixels(lowx, viewport.get(3) - lowy, w, h, GL2ES2.GL_RGBA, GL2ES2.GL_UNSIGNED_BYTE, byteBuffer);
+    	
+    	int amount = byteBuffer.remaining();
+    	for (int i=0;i<amount;i+=4)
+    	{
+    		volumeIds.add(C3DVolumeEncoder.decodeVolumeIdRGBA(byteBuffer.get(0 + i) & 0xff, byteBuffer.get(1 + i) & 0xff, byteBuffer.get(2 + i) & 0xff, 255 - (byteBuffer.get(3 + i) & 0xff)));
+    	}
+    	
+    	// turn the blending back on
+    	gl.glEnable(GL2ES2.GL_BLEND);
+    	
+    	// restore the background clear color
+    	float[] bgColor = ((I3DRenderingEngine) renderingEngine.getObject()).getBackgroundColor(); 
+    	gl.glClearColor(bgColor[0], bgColor[1], bgColor[2], bgColor[3]);
+    	
+    	return volumeIds;
+    }
+    
     public void setPickingType(int type)
     {
     }
